The eat-key tests check the happy path but leave several edges of the same path unpinned. Nobody checks that each player holds exactly one spindle before the press. The second press checks only messages, so a press with no spindle that still restores food would pass. The tick test stops after one consumed click, so draining the queue and ticking on an empty queue are never covered. The non-player procedure case only proves there is no exception, not that real players are left alone. These cases should be covered so regressions in the key path surface.

The test class drives the eat key through the loaded example in three ways. It presses the key after `WudiiExample.setUpPlayers(1)`. It posts client ticks with and without a screen. It calls `EatWudiiSongKaiAnJianShiProcedure.execute` directly with null and with a bare `LivingEntity`. Each of these stops short of an obvious follow-up question, and those follow-ups are what I want to cover.

In the first test, the only precondition checked is `assertEquals(3, server.m_36324_().m_38702_())`. The client's food is set to 3 but never read back. The spindle count before the press is never checked either, although the comment says the press "uses their single spindle". After the press the loop asserts a count of 0 on both sides. That only means "one was eaten" if the count was 1 beforehand, which is probably what `setUpPlayers(1)` provides. I want to replace the lone server assertion with a loop over `client` and `server`. The loop asserts food 3 and a `WUDII_SPINDLE` count of 1 for each. The server check stays, and the client and the spindle counts are added, so nothing gets looser.

The second press is the weaker spot. Today it asserts that the server gains the "\u65E0" + "Wudii" message and that the client stays silent. Both players are already at 20 food by then, so the food assertions could not tell whether the press without a spindle fed anyone anyway. A procedure that sent the right message and still restored hunger would pass. To make that visible, I set both players back to 3 before the second press. Afterwards I assert that both are still at 3 and that both spindle counts are still 0. Under the present lines, a faulty feed from 3 to 20 on the second press would go unnoticed. Under the new lines it fails at the `assertEquals(3, ...)` in the loop.

In the tick test, `f_90817_` is set to 2, a tick with a screen open leaves it at 2, and a tick with no screen leaves it at 1. The comment says `m_90859_` takes off one per call. Two questions stay open: whether the next tick takes the last click, and whether a tick on an empty queue leaves the count alone rather than going below zero. I add a second tick with no screen and expect 0, then a third tick and expect 0 again. Starting from the count of 1 the test already reaches, the values run 1, 0, 0. If the listener kept consuming on an empty queue and the count underflowed, the last assertion would catch it.

I considered making the tick test a separate method that starts from a fresh count. That would split one story into two and repeat the screen setup. The existing test already leaves the queue at 1, so continuing from there is the smaller and clearer change. It also leaves the screen at null, as the test already does after its last tick, so later tests see the same shared state they see now.

For the procedure, the current test wraps both calls in `assertDoesNotThrow`. That guards against a crash but not against a procedure that falls through to some default player. I add a separate test that sets up players with `setUpPlayers(1)` and drops the server's food to 3. It then calls `execute` with a new `LivingEntity(new Level(false))` and asserts four things. The server's food is still 3, the server still holds its one spindle, and both the server's and the client's messages are empty. The null case stays in the existing test, since setting up players adds nothing to it.

For edge cases, I rely on two things. The first is that `setUpPlayers(1)` gives each side exactly one spindle, and the new precondition loop checks that directly rather than leaving it as an assumption. The second is that `setUpPlayers` starts the message lists empty. The first test already relies on this, because it expects exactly one server message after the press. The key mapping is static, and the first test already lifts it with `m_7249_(false)` before pressing. I add no press beyond the two already there, so that reset covers the new second-press checks too. The new procedure test never touches the key, so it does not depend on that state.

Only the test class changes. The header comment lists what the class checks, so it has to grow to mention three things. A press without a spindle leaves food alone. Ticks drain the click queue to zero and no further. The procedure on another entity leaves the players untouched. The comment above the second press also changes to say that food is lowered first and must stay put. No new imports are needed. Every call I use, including `m_38705_`, `m_38702_`, `m_18947_`, `m_150109_`, `forgeBus.post` and the `Level` and `LivingEntity` constructors, already appears in this file in the same form.

In the end, the new assertions pin down several behaviours. One press moves each player from 3 food and one spindle to 20 food and none. A second press with no spindle leaves 3 food at 3. The click count runs 2, 2, 1, 0, 0 across the ticks. A non-player entity leaves the server at 3 food with one spindle and no messages on either side.

@@ -1,7 +1,9 @@
 /*
  * Checks the eat key path against the loaded example. One press with one spindle feeds both
- * players and uses up the spindle, while messages reach only the server player. The key listener
- * consumes no click while a screen is open. The procedure accepts null and non-player entities.
+ * players and uses up the spindle, while messages reach only the server player. A press with no
+ * spindle left feeds nobody. The key listener consumes no click while a screen is open, and with
+ * no screen it drains the queued clicks down to zero and no further. The procedure accepts null
+ * and non-player entities, and a non-player entity leaves the players untouched.
  */
 package cn.ellatia.wudii;
 
@@ -42,7 +44,10 @@
         server.m_36324_().m_38705_(3);
         // The key mapping is static and shared between tests, so it is put up before pressing.
         WudiiModKeyMappings.EAT_WUDII.m_7249_(false);
-        assertEquals(3, server.m_36324_().m_38702_());
+        for (Player player : List.of(client, server)) {
+            assertEquals(3, player.m_36324_().m_38702_());
+            assertEquals(1, player.m_150109_().m_18947_(WudiiModItems.WUDII_SPINDLE.get()));
+        }
 
         // One press raises both players to 20 and uses their single spindle, but only the server
         // player gets a message.
@@ -54,10 +59,16 @@
         assertEquals(List.of("\u5DF2\u98DF\u7528" + "Wudii"), messages(server));
         assertEquals(List.of(), messages(client));
         // With no spindle left, a second press adds a different server message and still nothing
-        // on the client.
+        // on the client. Food is lowered first, so it must stay at 3 to show nobody was fed.
+        client.m_36324_().m_38705_(3);
+        server.m_36324_().m_38705_(3);
         game.press();
         assertEquals(List.of("\u5DF2\u98DF\u7528" + "Wudii", "\u65E0" + "Wudii"), messages(server));
         assertEquals(List.of(), messages(client));
+        for (Player player : List.of(client, server)) {
+            assertEquals(3, player.m_36324_().m_38702_());
+            assertEquals(0, player.m_150109_().m_18947_(WudiiModItems.WUDII_SPINDLE.get()));
+        }
     }
 
     @Test
@@ -73,6 +84,12 @@
         // With no screen, one tick consumes exactly one of the two clicks.
         game.forgeBus.post(new TickEvent.ClientTickEvent());
         assertEquals(1, WudiiModKeyMappings.EAT_WUDII.f_90817_);
+        // A second tick takes the last click.
+        game.forgeBus.post(new TickEvent.ClientTickEvent());
+        assertEquals(0, WudiiModKeyMappings.EAT_WUDII.f_90817_);
+        // A tick on an empty queue leaves the count at zero.
+        game.forgeBus.post(new TickEvent.ClientTickEvent());
+        assertEquals(0, WudiiModKeyMappings.EAT_WUDII.f_90817_);
     }
 
     @Test
@@ -83,4 +100,17 @@
             EatWudiiSongKaiAnJianShiProcedure.execute(new LivingEntity(new Level(false)));
         });
     }
+
+    @Test
+    void procedureOnAnotherEntityLeavesPlayersUntouched() {
+        WudiiExample.setUpPlayers(1);
+        Player client = Minecraft.m_91087_().f_91074_, server = WudiiMod.PACKET_HANDLER.serverPlayer;
+        server.m_36324_().m_38705_(3);
+        // A LivingEntity that is not a player must not feed, drain or message any player.
+        EatWudiiSongKaiAnJianShiProcedure.execute(new LivingEntity(new Level(false)));
+        assertEquals(3, server.m_36324_().m_38702_());
+        assertEquals(1, server.m_150109_().m_18947_(WudiiModItems.WUDII_SPINDLE.get()));
+        assertEquals(List.of(), messages(server));
+        assertEquals(List.of(), messages(client));
+    }
 }
